The cinema list has no notion of a chosen cinema. A screen that lets the user pick a cinema, for example before showing its showtimes, has to track the chosen row itself. It has no clean way to make that row look chosen, and recycled rows are never told whether they are the chosen one. The adapter should remember which cinema is chosen and mark that row as selected when it is drawn. It should let callers read or clear the choice, and forget the choice when the list is replaced, since the old position would then point at a different cinema.

Today the adapter holds the list, the compact flag and the image loader. getView inflates a row once, keeps a CinemaListViewHolder in the tag and calls holder.bind(position) for every row. Nothing in that path carries any per-row state beyond the cinema at that position. So the adapter has no way to say "this row is the one the user picked". Any screen that wants a highlighted cinema has to keep the index on its own side. It then has to reach into row views it does not own, and those views are recycled, so a highlight set on one row can show up again on a different cinema after scrolling.

The natural owner of that state is the adapter. It already decides what each row shows in getView, and recycling is handled there. I want a selected position kept in the adapter, a way to set it, read it and clear it, and a way to get the chosen Cinema object directly. getView should then mark each row with View.setSelected. A row background that reacts to the selected state can then draw the highlight. Whether the row layout already has such a selector still has to be checked. Without one the flag is harmless but invisible.

I choose a position rather than a reference to a Cinema object. The adapter only ever reaches cinemas through cinemas.get(position). Comparing Cinema instances would rely on equals behaviour I have not checked, and reference comparison breaks as soon as a fresh list of new instances arrives. A position is exact for the current list. The cost is that it means nothing once the list changes, so setCinemas must clear it before calling notifyDataSetChanged. getItemId already returns the position and its comment already warns that ids are not stable across list changes, so a position-based selection matches how the adapter thinks of rows.

For "nothing chosen" I use a public constant of -1 rather than a nullable Integer. getSelectedPosition can then return a plain int, and the value can never be confused with row 0. setSelectedPosition checks the position against getCount(). Anything outside zero to count minus one becomes the no-selection value, so a stale index passed in by a caller cannot mark a row that does not exist. getCount already treats a null list as empty, so a null list clears the selection as well. getSelectedCinema checks the position, the null list and the size again before calling cinemas.get. It returns null when nothing valid is chosen.

The row has to be redrawn when the selection changes. The adapter keeps no references to its row views; the holder field is only scratch for the current getView call. The simple and correct way is to call notifyDataSetChanged, which is what setCinemas already does. If the position does not actually change, I return early so a repeated tap does not rebind every visible row and restart their image loads. I also add clearSelection, which just sets the no-selection value. That reads better at call sites than passing a magic number.

In getView the call currentView.setSelected(position == selectedPosition) goes inside the try, after the holder has been found or created and before holder.bind(position). It must run for every row, both true and false. A recycled row that was the chosen one must lose its highlight when it is reused for another cinema. Setting only the true case would leak the highlight exactly the way hand-managed highlights do now. Placing it before bind also means that if bind throws and the existing catch prints the trace, the row still has the right selected state, even though its other contents may be stale as the catch comment says.

Take an example. The list holds three cinemas and setSelectedPosition(1) is called. Under the present code no such call exists, and every row comes back from getView with whatever selected state the recycled view last had, normally false. With the change, selectedPosition becomes 1 and the list is redrawn. Rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true). getSelectedCinema returns cinemas.get(1). Calling setSelectedPosition(5) on the same three-item list gives -1, because 5 is not below the count of 3. No row is selected and getSelectedCinema returns null. Calling setCinemas with a new two-item list after selecting row 1 resets selectedPosition to -1. Row 1 of the new list therefore does not inherit the highlight.

The existing callers construct the adapter with a list and a flag, and one of them calls cancelLoad. None of that changes. The constructor signature, setCinemas, getCount, getItem, getItemId and cancelLoad keep their current behaviour for them. The only new effect they see is that setCinemas also forgets a selection they never set. Rows gain a selected state of false, which is what they had. One thing to keep in mind is that a selection change after cancelLoad triggers a rebind while imageLoader is null. The holder probably already copes with that, because setCinemas after cancelLoad would do the same thing today, but it is worth checking.

The class header comment describes the adapter's state and its two mutating calls. It needs a sentence about the selection and about setCinemas clearing it, so it does not become incomplete. The new field gets its own comment saying that positions refer to the current list.

A test should pin down several cases. Selecting an in-range position marks exactly that row when getView is called for each position. A recycled view used for a non-selected position comes back unselected. Out-of-range and negative positions give -1 and a null cinema. setCinemas resets the selection. Selecting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * row's tag for reuse. The holder reads this adapter's package-visible cinemas, compactMode and
  * imageLoader fields while binding, so those fields are state shared by the two classes.
  * setCinemas swaps the list and asks the view to redraw, and cancelLoad stops pending image
- * downloads.
+ * downloads. The adapter also remembers one selected cinema by position and marks its row as
+ * selected while drawing; setCinemas forgets that selection because positions change with the list.
  */
 package com.wd.view.movie;
 
@@ -24,6 +25,11 @@
 public final class CinemaListAdapter extends BaseAdapter {
 
     /**
+     * Selected position meaning that no cinema is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Scratch reference to the holder of the row being built or reused; getView overwrites it on
      * every call.
      */
@@ -37,6 +43,12 @@
     boolean compactMode = false;
 
     ImageLoader imageLoader = null;
+
+    /**
+     * Position of the selected cinema in the current list, or NO_SELECTION. Positions refer to
+     * the current list, so setCinemas clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CinemaListAdapter(List<Cinema> lst, boolean flag) {
         this.cinemas = lst;
@@ -55,8 +67,49 @@
 
     public final void setCinemas(List<Cinema> lst) {
         this.cinemas = lst;
+        this.selectedPosition = NO_SELECTION;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cinema at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        // Nothing to redraw when the selection stays the same.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return 选中的位置, or NO_SELECTION when no cinema is selected
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中的影院, or null when no cinema is selected
+     */
+    public final Cinema getSelectedCinema() {
+        if (selectedPosition == NO_SELECTION || cinemas == null
+                || selectedPosition >= cinemas.size()) {
+            return null;
+        }
+
+        return cinemas.get(selectedPosition);
     }
 
     /**
@@ -105,6 +158,9 @@
                 holder = (CinemaListViewHolder) currentView.getTag();
             }
 
+            // Set the state both ways so a recycled row does not keep an old highlight.
+            currentView.setSelected(position == selectedPosition);
+
             holder.bind(position);
         } catch (Exception e) {
             // A failure while binding is printed and the row is still returned, so a recycled row
